In vertical mode the pager ignores vertically scrolling content around it. When a page contains a vertical list, a drag over that list can turn the page even though the list still has room to move, and a horizontally scrolling strip elsewhere on the page can block paging. A parent that asks whether the pager can scroll vertically is not told about its pages, and touch events come back to it with X and Y exchanged. Vertical mode should cooperate with scrolling children and parents along the vertical axis. Horizontal mode must behave as it does today.

In vertical mode this class deceives ViewPager: `swapXY` rewrites the event so that a vertical drag looks horizontal, and the superclass runs its normal drag logic on it. That works for the drag itself, but ViewPager does one more thing in `onInterceptTouchEvent`. Before it starts a drag, it calls its protected `canScroll` to ask whether some view under the finger can consume the movement. That question is also asked in swapped coordinates, and it is asked about the horizontal direction, so both halves of it are wrong here.

Take a pager of 1080x1920 whose current page has a vertical list covering the full width from y 1300 to y 1800. A finger at (100, 1600) becomes about (900, 177.8) after `swapXY`, and ViewPager truncates that to (900, 177) for `canScroll`. The hit test therefore looks near the top of the page, misses the list, and would ask for horizontal scrolling even if it found it. The pager considers itself free to take the drag. The list keeps the gesture only if it claims it first, which probably depends on how fast the finger moves.

The opposite error exists as well. Suppose a horizontal strip spans the page from y 400 to y 600, and the user drags vertically from (300, 1000), where nothing scrolls. The swapped point is about (562.5, 533.3), which lies inside the strip. If the strip can scroll in the matching horizontal direction, ViewPager gives up the drag and the page does not turn, although the finger is nowhere near the strip.

The right hook is `canScroll` itself, because ViewPager already consults it at the right moment and already stands back when it returns true. I override it, and in vertical mode I map the point back to real coordinates and search the view tree for something that can scroll vertically. The alternative is to do my own check in `onInterceptTouchEvent` before calling super, but then I would have to track the previous position and reproduce decisions that ViewPager already makes. Horizontal mode passes straight to `super.canScroll`, so its search keeps the existing rules.

Mapping the point back needs the same proportions that `swapXY` uses, so I move the two formulas into small functions that both places call. The order of operations stays the same, division first and then multiplication, and the operands are still floats, so `swapXY` produces the same values as now. For the list example, (900, 177) maps back to about (99.6, 1600). The truncation costs less than two pixels on either axis at this size, which is acceptable for a hit test, and it saves me from storing the raw touch position in a field.

The search walks children from last to first, as the superclass does, and passes the local point down. I compare against `child.x` and `child.y` rather than `left` and `top`, because those include translation, and vertical pages are positioned through translation while they move. I also skip children that are not `VISIBLE`, since a hidden panel keeps its bounds and should not hold back a swipe. The sign carries over: a finger moving up gives a negative delta, so `canScrollVertically(-dy)` asks about content further down. In the example, a list with more rows below now makes the search return true, and the pager leaves the gesture to it. A list at its last row returns false for that direction.

The second gap concerns parents. A vertical container such as a pull-to-refresh layout usually asks its child `canScrollVertically(-1)` before it takes a downward drag. ViewPager keeps its offset on the horizontal axis, so the inherited answer knows nothing about pages. On the third of five pages the answer for -1 should be true, and on the first page it should be false. In vertical mode I return `canScrollHorizontally(direction)`, which already computes exactly that from the pager's own offsets.

It is tempting to make `canScrollHorizontally` return false in vertical mode for symmetry. I leave it alone, because ViewPager uses that method itself when it offers and performs accessibility scroll actions, and a false answer would disable them. The cost is that a horizontal parent still hears that this pager can scroll sideways, as it does now.

The third gap is in `onTouchEvent`. It swaps the event in place and returns without undoing that, whereas `onInterceptTouchEvent` swaps back. If the pager declines the event, the parent that handles it next reads about (562.5, 533.3) for a finger at (300, 1000). I give `onTouchEvent` the same shape as the intercept method, so the caller gets its original coordinates back, apart from float rounding. The mode is read once at the start, so a page listener that changes the mode during the call cannot leave the event half swapped.

One consequence needs checking on real pages. Any view that reports vertical scroll range now holds back the pager, and a `TextView` whose text is clipped probably counts as one. That is the same trust ViewPager places in children on the horizontal axis, so I do not add a special case for it. Also, a gesture that starts on a scrollable list stays with the list until the finger lifts, and paging resumes with the next gesture.

Tests should pin down the two 1080x1920 cases: the drag at (100, 1600) must not be intercepted while the list can move in that direction, and the drag at (300, 1000) must page despite the strip. They should also check that a hidden list is ignored, that `canScrollVertically` is right on the first, a middle and the last page, and that an event has its original location after `onTouchEvent`. Finally, each nested scrolling case should run again with `setVertical(false)`, so that horizontal mode is held to its present behaviour.

@@ -3,7 +3,8 @@
  * sees them, and a transformer moves the pages along the vertical axis. In vertical mode, both
  * touch overrides pass swapped events to ViewPager. HorizontalVerticalPageTransformer cancels the
  * horizontal slide and offsets each page by its height instead, and setVertical switches between
- * the two modes.
+ * the two modes. In vertical mode the pager also leaves a drag to a vertically scrollable view
+ * under the finger, and reports its own pages as vertical scroll range to its parents.
  */
 package com.valsalor.live.common.liveplayer
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.viewpager.widget.ViewPager
 
@@ -31,20 +33,61 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * In vertical mode the remaining pages are the vertical scroll range, so parents that scroll
+     * vertically can tell whether this pager still needs the drag.
+     */
+    override fun canScrollVertically(direction: Int): Boolean {
+        if (!isVerticalMode) return super.canScrollVertically(direction)
+        // canScrollHorizontally itself is not overridden: ViewPager's accessibility scroll
+        // actions depend on it in both modes.
+        return canScrollHorizontally(direction)
+    }
+
 
     /**
      * 互换X Y
      */
     private fun swapXY(ev: MotionEvent): MotionEvent {
-        val width = width.toFloat()
-        val height = height.toFloat()
         // Maps each axis proportionally onto the other: on a 1080x1920 pager, a touch at (100,
         // 1920) becomes (1080, about 177.8). Applying it twice restores the original point.
-        val newX = ev.y / height * width
-        val newY = ev.x / width * height
+        val newX = xFromY(ev.y)
+        val newY = yFromX(ev.x)
         // This mutates ev itself, so the returned event is the same object the caller passed in.
         ev.setLocation(newX, newY)
         return ev
+    }
+
+    private fun xFromY(y: Float): Float = y / height * width
+
+    private fun yFromX(x: Float): Float = x / width * height
+
+    /**
+     * ViewPager asks this before it starts a drag. In vertical mode dx, x and y come from a swapped
+     * event, so dx is really the vertical movement and the point has to be mapped back.
+     */
+    override fun canScroll(v: View, checkV: Boolean, dx: Int, x: Int, y: Int): Boolean {
+        if (!isVerticalMode) return super.canScroll(v, checkV, dx, x, y)
+        return canScrollVerticallyAt(v, checkV, dx, xFromY(y.toFloat()), yFromX(x.toFloat()))
+    }
+
+    /**
+     * Whether v (only if checkV is set) or a visible descendant under (x, y) can scroll vertically
+     * by dy. The point is relative to v.
+     */
+    private fun canScrollVerticallyAt(v: View, checkV: Boolean, dy: Int, x: Float, y: Float): Boolean {
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                val child = v.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                // child.x and child.y include the translation set by the page transformer.
+                val childX = x + v.scrollX - child.x
+                val childY = y + v.scrollY - child.y
+                val hit = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+                if (hit && canScrollVerticallyAt(child, true, dy, childX, childY)) return true
+            }
+        }
+        return checkV && v.canScrollVertically(-dy)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -56,7 +99,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return super.onTouchEvent(if (isVerticalMode) swapXY(ev) else ev)
+        if (!isVerticalMode) return super.onTouchEvent(ev)
+        val handled = super.onTouchEvent(swapXY(ev))
+        // Swap back so a parent that handles the event next reads the original coordinates.
+        swapXY(ev)
+        return handled
     }
 
 
